Calling setToRecyclerView on a grid that was already set up by another ThemeAdapterDecorator gives wrong column spans. The earlier decorator still has a say in the layout, so an ordinary item can stretch across the whole row at the position where the old footer used to be. The same happens when a plain adapter replaces the decorator. Only the adapter currently attached to the list should decide which position is a full-width footer, and repeated setup should not pile up. Ordinary items must keep the spans the screen's own lookup gives them.

setToRecyclerView attaches the decorator and then, for a GridLayoutManager, takes whatever span lookup is installed and wraps it in an anonymous one. The anonymous lookup asks its own enclosing decorator for getItemViewType and returns the full span count for VIEW_TYPE_NO_MORE; any other position goes to the lookup it wrapped. For a first call on a fresh layout manager that is right. The weak point is that the lookup belongs to the layout manager, which outlives the adapter, while its answer is tied to the one decorator that created it.

When a second decorator is set on the same view, its lookup wraps the first decorator's lookup instead of the screen's. Every position that is not the new footer then passes through the old decorator, which answers from its own items and its own flag. Take a span count of 3, with a lookup underneath that gives 1 for each item. Decorator A has 3 items and its footer on, so its footer is position 3. Decorator B with 20 items is then set on the same view. For position 3, B's lookup sees an ordinary item and delegates, A's lookup still sees its footer, and the result is 3. An ordinary item of B fills a row.

There is a harsher variant. With B attached, position 10 also reaches A, which hands it on to its wrapped adapter with the same position even though that adapter has 3 items. If that adapter picks its view type by reading a list, this probably throws an index error during layout. A plain adapter set after A has the same exposure, because A's lookup stays on the layout manager.

One fix would be to restore the previous lookup when the decorator is detached. I don't want that: a screen that clears the adapter and later sets the same decorator back with setAdapter keeps its wide footer today, and would lose it unless it went through setToRecyclerView again. Adding an identity check to the anonymous class would correct the spans, but each call would still add another layer holding on to an old decorator.

So I make the lookup a static nested class that knows the RecyclerView, the grid layout manager and the lookup for ordinary items, but no particular decorator. On each query it reads the adapter currently attached. If that is a ThemeAdapterDecorator and it reports VIEW_TYPE_NO_MORE, the result is the full span count; otherwise the item lookup decides. When setToRecyclerView finds one of these lookups already installed, it takes the item lookup out of it and builds a fresh one around that. Building a fresh one, rather than leaving the old in place, also covers a layout manager that has since moved to a different view.

With the same inputs, position 3 of B now gives 1: B is the attached adapter, it reports an ordinary item, and the item lookup answers. If B's footer is on, position 20 gives 3, as it does now. Position 10 no longer reaches A at all. With no adapter attached the instanceof check is false for null, so the query simply goes to the item lookup. A decorator attached later by a plain setAdapter on the same view also gets its footer across the full row, which fits the rule that the attached adapter decides.

Screens such as GraphicCollectIssueListActivity create one decorator and call setToRecyclerView with their list; the signature stays as it is, and a single call gives the same spans as before. The layout manager still has to be set first, so that sentence of the method comment stays, and I add what a repeated call does. The header comment also needs to say that the rule follows the attached decorator.

A test should use a GridLayoutManager with a custom lookup, set A with its footer on, then set B on the same view, and check that A's old footer position gets the custom span while B's own footer gets the span count. A second case should replace A with a plain adapter and expect only custom spans. A third should call setToRecyclerView twice with the same decorator and check that both footer and item spans are unchanged.

@@ -3,7 +3,8 @@
  * after the wrapped items. Every call that is not about the footer goes to the wrapped adapter
  * with the same position, since the footer only sits after those items. ThemeLoadMoreFooter flips
  * the flag through setNoMordData, which notifies the insert or removal. setToRecyclerView attaches
- * this adapter and, for grids, makes the footer span the full row.
+ * this adapter and, for grids, makes the footer of whichever decorator is attached span the full
+ * row.
  */
 package com.landarix.basicres.widget.refreshlayout;
 
@@ -114,25 +115,21 @@
 
     /**
      * The layout manager must already be set before this call, or the grid span rule is not
-     * installed.
+     * installed. A view that was already set up, by this or another decorator, can be passed again:
+     * the span rule follows the adapter that is attached.
      */
     public void setToRecyclerView(RecyclerView recyclerView) {
         recyclerView.setAdapter(this);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The footer takes all columns; other positions keep the previous lookup's
-                    // span.
-                    if (getItemViewType(position) == VIEW_TYPE_NO_MORE) {
-                        return ((GridLayoutManager)(layoutManager)).getSpanCount();
-                    }
-                    return spanSizeLookup.getSpanSize(position);
-                }
-            });
+            GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            // A footer lookup left by an earlier call is replaced, not wrapped once more.
+            if (itemLookup instanceof FooterSpanSizeLookup) {
+                itemLookup = ((FooterSpanSizeLookup) itemLookup).mItemLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(
+                    new FooterSpanSizeLookup(recyclerView, gridLayoutManager, itemLookup));
         }
     }
 
@@ -159,6 +156,35 @@
         mNoMoreDataTextId = noMoreDataTextId;
     }
 
+    /**
+     * Outlives the adapter, since it belongs to the layout manager, so it asks the adapter attached
+     * at the time instead of holding on to one decorator.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView mRecyclerView;
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        private FooterSpanSizeLookup(RecyclerView recyclerView, GridLayoutManager layoutManager,
+                                     GridLayoutManager.SpanSizeLookup itemLookup) {
+            mRecyclerView = recyclerView;
+            mLayoutManager = layoutManager;
+            mItemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            // The footer takes all columns; other positions keep the item lookup's span.
+            if (adapter instanceof ThemeAdapterDecorator
+                    && adapter.getItemViewType(position) == VIEW_TYPE_NO_MORE) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mItemLookup.getSpanSize(position);
+        }
+    }
+
     private static class NoMoreViewHolder extends RecyclerView.ViewHolder {
 
         private NoMoreViewHolder(View itemView) {
